When a resource fails to close, closeAll prints a stack trace and carries on, so the calling code never learns about it. That is fine for input that has been read, but buffered output often reaches its target only during close. A failure there can leave a truncated file while the caller reports success. Please give callers a way to close several resources, as separate arguments or as a collection, and be told of every close failure, with each resource still getting its close attempt. Existing closeAll calls must keep behaving as they do now.

Both closeAll overloads walk over their resources, skip null entries, call close on the rest and catch IOException. The catch block prints the stack trace and the loop goes on. The method returns void, so once the loop ends the caller holds no trace of what happened: a clean run and a run in which every close failed look the same from outside.

For a stream that was only read, that is a sensible policy. The content is already in memory by then, and a failing close changes nothing about it. For output it is different. A BufferedWriter or BufferedOutputStream keeps the tail of the data in its buffer and writes it out when it is closed, so close is where a full disk or a dropped connection can first show up. An exception swallowed there means missing bytes that nobody acts on.

The program does pass output to this helper. TransactionLogger and SinglePageDesignController each hand it a variable called writer, and ZipFontUpload passes bufout together with zin, the first of which is probably a buffered output. Whether any of them should fail on a bad close has to be decided at each of those places, but today they have no shared helper that would let them.

The first option I consider is letting closeAll itself throw. I reject it. Its calls compile today without handling a checked exception, and many of them probably sit in finally blocks, where a new exception would replace the one already under way. The quiet behaviour is the right one there, so closeAll keeps its signature, its printing and its promise not to pass on an IOException.

A second option is to have closeAll return a flag or a list of failures. That would still compile for callers that ignore the result, but ignoring it is exactly what they would do, and a forgotten return value is as silent as a printed trace. A checked IOException is what the language offers for a failure that must be dealt with, so I add a separate method, closeAllOrThrow, whose name says what sets it apart.

It has to keep the best property of closeAll, which is that one failing resource does not leave the others open. So it cannot throw from inside the loop. It remembers the first IOException, carries on closing, attaches each later failure to the first through addSuppressed, and throws only after the last resource has had its turn. Suppressed exceptions arrived in Java 7, and the StandardCharsets import already requires that version, so this asks nothing new of the platform.

Take three arguments: a writer whose close throws an IOException with the message "disk full", then null, then a stream whose close throws "pipe closed". With closeAll, the first trace is printed, the null is skipped, the second trace is printed, and the call returns normally. Code that follows may well go on to tell the user that the file is saved.

With closeAllOrThrow and the same three arguments, the writer fails and its exception becomes the remembered one. The null gives no failure, and the stream fails and is attached. The caller then receives the "disk full" exception, and getSuppressed on it holds one element, the "pipe closed" one. If only the stream fails, that exception is thrown with nothing attached, and if both close cleanly the call simply returns.

One corner needs care. Two wrappers around the same broken target can throw the very same exception object, and addSuppressed raises IllegalArgumentException when an exception is added to itself. Without a check, that would hide the real cause behind a confusing one and would also cut the loop short. I therefore compare by identity and attach only a failure that is a different object from the first.

Unchecked exceptions are a separate question. The present catch covers only IOException, so a RuntimeException thrown by close leaves closeAll at once and later resources stay open. I keep that for the quiet method, because changing it would alter what callers get, and the reporting one follows the same rule so that the two differ only in what happens to an IOException. The comment on the helper states this openly.

As for structure, the null check and the try block already stand twice in the same form, and two more copies would be too many. I move that step into a private closeOne, which returns the IOException or null. The quiet loops print what it returns straight away, so traces still come out one per failure and in the same order. The only difference is one additional frame in each trace. The reporting loop lives in the collection overload, and the varargs overload hands over through Arrays.asList, which accepts null elements, so a single null variable remains harmless.

The way the two methods are meant to work together deserves a sentence in the class comment, because throwing from a finally block would mask an earlier error. The intended pattern is to call closeAllOrThrow as the last step of the try body, once all output is written, and to leave closeAll in the finally block. The Closeable contract says that closing an already closed stream has no effect, so the second call is safe on the success path, and on the failure path it still releases everything. The comment at the top of the file also gets a line on the new variant.

The order of arguments matters to anyone who passes a wrapper along with the stream beneath it. Resources are closed in the order given, so the wrapper should come first; otherwise its remaining buffer would be flushed into a stream that is already closed. That holds for closeAll too, but here the mistake surfaces as an exception instead of a printed trace, and so I put the order into the method's documentation.

A test should use small Closeable stubs that count their close calls and throw on demand. It should pin down that every stub is closed even when the first one fails, that the thrown exception is the first failure itself and carries the later ones as suppressed, that null entries are skipped, and that two stubs throwing one shared exception object yield that object with nothing attached. Both the varargs and the collection form should be covered. For closeAll, the test should confirm that it still returns normally when a stub throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for closing resources, cleaning file names, reading class-path resources and deleting
  * file trees. closeAll is the shared close step: readResource calls it in its finally block, so
- * the stream is closed whether reading succeeds or throws.
+ * the stream is closed whether reading succeeds or throws. closeAllOrThrow also closes every
+ * resource but hands the failures to the caller instead of printing them.
  */
 package com.zensario.util;
 
@@ -13,12 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Stream related utils.
+ * <p>
+ * Use closeAll in finally blocks and for input that was only read. For written output, call
+ * closeAllOrThrow as the last step of the try body, because buffered data may be written only
+ * during close, and keep closeAll in the finally block: closing a stream twice has no effect.
  */
 public final class StreamUtils
 {
@@ -29,16 +35,11 @@
         {
             // Null entries are skipped and a failing close only prints its stack trace, so every
             // remaining resource is still closed and nothing is thrown.
-            if (resource != null)
-            {
-                try
-                {
-                    resource.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            IOException failure = closeOne(resource);
+
+            if (failure != null)
+            {
+                failure.printStackTrace();
             }
         }
     }
@@ -48,18 +49,55 @@
         for (Closeable resource : resources)
         {
             // Same per-resource handling as the varargs overload.
-            if (resource != null)
-            {
-                try
-                {
-                    resource.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            IOException failure = closeOne(resource);
+
+            if (failure != null)
+            {
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Close all resources and report failures to the caller. Null entries are skipped, and a
+     * resource that fails to close does not keep the remaining ones from being closed.
+     * Resources are closed in the given order, so pass a wrapper before the stream it wraps.
+     *
+     * @throws IOException the first failure, with any later ones attached as suppressed exceptions
+     */
+    public static void closeAllOrThrow(Closeable... resources) throws IOException
+    {
+        closeAllOrThrow(Arrays.asList(resources));
+    }
+
+    /**
+     * Close all resources of a collection and report failures to the caller, in the same way as
+     * the varargs overload.
+     *
+     * @throws IOException the first failure, with any later ones attached as suppressed exceptions
+     */
+    public static void closeAllOrThrow(Collection<? extends Closeable> resources) throws IOException
+    {
+        IOException first = null;
+
+        for (Closeable resource : resources)
+        {
+            IOException failure = closeOne(resource);
+
+            if (first == null)
+            {
+                first = failure;
+            }
+            else if (failure != null && failure != first)
+            {
+                // Two resources may throw the same exception object, and addSuppressed does not
+                // accept the exception it is called on.
+                first.addSuppressed(failure);
+            }
+        }
+
+        // Thrown only now, after every resource had its turn.
+        if (first != null) throw first;
     }
 
     /** Remove characters that are not allowed in file names */
@@ -149,4 +187,24 @@
         }
     }
 
+    /** Close one resource; returns the failure, or null if there was none or the resource is null */
+    private static IOException closeOne(Closeable resource)
+    {
+        // Only an IOException becomes a return value; an unchecked exception goes straight to the
+        // caller.
+        if (resource != null)
+        {
+            try
+            {
+                resource.close();
+            }
+            catch (IOException e)
+            {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
 }
